In the points shop grid, two goods can use the same picture file. When that picture is not cached yet, both cells start out blank, but once the picture arrives only one of them shows it. The other stays empty until it is scrolled off and back. Every visible cell showing that picture should be filled when the load finishes. Cells that have since been recycled for a different picture must still be left alone. This matters because shops often reuse one picture for several variants of a good.

Today, `getView` tags each cell's image view with the gift's picture name. It then asks `i366Pic_Async_Loader.loadDrawable` for the bitmap. On a cache miss it clears the image, and the result comes back later through `I366Integration_Shop_Adapter_Callback.imageLoaded`. That callback calls `gridView.findViewWithTag(string)` and sets the bitmap on whatever view it gets.

The weakness is already spelled out in the callback's comment. `findViewWithTag` stops at the first view whose tag equals the name, so any other visible cell with the same tag is never updated.

Take an example. The gifts at positions 0 and 1 both have the picture name "gift_a.png", and the cache is cold. Both calls return null, so both image views are cleared and both carry the tag "gift_a.png". When `imageLoaded(bmp, "gift_a.png", 0)` runs, the search returns cell 0's image view and cell 1 stays blank. The loader may deliver a second callback for position 1, or it may merge requests by name; that is probably so but still has to be checked. Either way the search lands on cell 0 again, so cell 1 is never filled.

With the fix, the callback walks the grid's children and reads each child's `ViewHolder`. It sets the bitmap on every `goodImage` whose tag equals the name, so cells 0 and 1 both get `bmp`. A cell recycled at position 5 for "gift_b.png" carries that tag instead and is skipped, exactly as before.

I could keep `findViewWithTag` and loop it, clearing or changing each found view's tag so the next search finds the next one. That would disturb the tag that later loads depend on, and it is clumsy. `getChildCount` and `getChildAt` on the grid visit the same cells that the tag search covered, because only attached item views are children. The row tag is already the `ViewHolder` set in `getView`, so I can reach the image view directly without searching. I will put that lookup in a small private helper on the adapter, next to `ViewHolder`. It returns null for a missing child or for a child whose tag is not a holder, so the loop never casts blindly.

Edge cases. If the name or the bitmap is null, the old code did nothing: `findViewWithTag(null)` finds nothing, and a null bitmap failed the check. The new callback returns early in both cases, so that behaviour stays. Comparing with `string.equals(imageView.getTag())` works when a tag is null, because `equals(null)` is false. Setting the same bitmap again on a cell that already shows it is harmless. The `position` argument stays unused. Views scrolled away since the request are either detached, and so not children, or rebound with a new tag, and either way they are skipped.

Other changes follow. The class header says the callback "finds the view by that tag". The tag comment in `getView` ends with "unless both pictures share a name". Both need rewording so they describe the new behaviour, and the callback's own comment about only one cell being updated has to go. Nothing in the adapter's public surface changes. The constructor that `I366Shop_Integration` calls keeps its signature, and `getCount`, `getItem` and `getItemId` are untouched.

A test should lay out a grid with two visible positions that map to different gift ids with the same picture name and an empty image cache. It should invoke the callback once and check that both image views hold the bitmap. It should also check that a third visible cell with a different picture name stays cleared, and that a null bitmap leaves all of them cleared.

@@ -3,8 +3,8 @@
  * Each cell maps its position to a gift id, reads that gift's record from the application-wide
  * gift data, and fills in the name and price. The image view is tagged with the picture name
  * before the async loader is asked for the bitmap. A bitmap that is not yet ready leaves the cell
- * blank, and the inner callback later finds the view by that tag and sets the image. The loader
- * reuses the group data's downloader and image cache.
+ * blank, and the inner callback later sets the image on every visible cell whose image view
+ * carries that tag. The loader reuses the group data's downloader and image cache.
  */
 package com.i366.com.shop;
 
@@ -105,9 +105,9 @@
 
 		holder.goodName.setText(giftInfoData.getStr_giftname());
 		holder.goodPrice.setText(""+giftInfoData.getIgiftvalues());
-		// The picture name tag is the key the callback searches for. A recycled cell gets a new
-		// tag, so a late load for its old picture no longer finds it, unless both pictures share a
-		// name.
+		// The picture name tag is the key the callback matches against. A recycled cell gets a new
+		// tag, so a late load for its old picture no longer matches it. Cells whose goods share a
+		// picture name carry the same tag and are all filled by one load.
 		holder.goodImage.setTag(giftInfoData.getStr_giftpicname());
 
 		// Width and height are both picWidth, which is 45 dp in pixels. The Handler is created on
@@ -126,6 +126,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the image view of a grid cell, read from the holder stored as the cell's tag, or
+	 * null if the cell has no holder.
+	 */
+	private ImageView getGoodImage(View child) {
+		if (child == null) {
+			return null;
+		}
+		Object tag = child.getTag();
+		if (tag instanceof ViewHolder) {
+			return ((ViewHolder) tag).goodImage;
+		}
+		return null;
+	}
+
 	class ViewHolder {
 		ImageView goodImage;
 		ImageView buyFlag;
@@ -141,11 +156,17 @@
 
 		@Override
 		public void imageLoaded(Bitmap imageBitmap, String string, int position) {
-			// findViewWithTag compares tags with equals and returns the first match. If two
-			// visible cells share a picture name, only one of them gets updated here.
-			ImageView imageViewByTag = (ImageView) gridView.findViewWithTag(string);
-			if (imageViewByTag != null && imageBitmap != null) {
-				imageViewByTag.setImageBitmap(imageBitmap);
+			if (imageBitmap == null || string == null) {
+				return;
+			}
+			// Every visible cell whose image view carries this picture name gets the bitmap, not
+			// only the first one, so goods sharing a picture are all filled in.
+			int childCount = gridView.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				ImageView imageView = getGoodImage(gridView.getChildAt(i));
+				if (imageView != null && string.equals(imageView.getTag())) {
+					imageView.setImageBitmap(imageBitmap);
+				}
 			}
 		}
 
